On the sign-in screen, the rule for when a field's clear icon appears while the user types is written out twice: once for the account field and once for the password field. The two text listeners are identical except for the icon they touch, so any change to the rule must be made in both places, and a missed one would leave the fields behaving differently. Please state the typing rule once and have both fields use it. Nothing the user sees should change: each icon still shows at two or more characters and hides below that.

The screen has two text watchers, LoginPhoneEditChangedListener for the account field and PasswordEditChangedListener for the password field. Each leaves afterTextChanged and beforeTextChanged empty and does all its work in onTextChanged: if the text is longer than one character it makes a clear icon visible, otherwise it sets it to GONE. The only thing that differs between them is which icon they address, phone_clear_btn or password_clear_btn. Even the comment on the account version only says that it applies the same rule.

The cause is that each class reaches straight into the activity for its own icon, so the target is baked into the class and a second field needs a second class. The cost is modest but real. The threshold of more than one character is a small product decision, and someone who adjusts it in one watcher has nothing but a comment to tell them that a twin exists. The two fields would then quietly disagree.

I want one watcher that is told which icon it controls. ClearIconTextWatcher takes an ImageView in its constructor, keeps it in a final field and applies the existing condition to it. The two registrations in initView then pass phone_clear_btn and password_clear_btn respectively, so the pairing of field and icon can be read at the point where the listener is attached. Since the class no longer touches anything in the activity directly, it can be a static nested class, which makes that independence explicit.

I considered keeping both classes and moving only the condition into a shared method on the activity. That would put the rule in one place, but two classes with empty callbacks would remain just to forward a different field. A single watcher that switches on which field currently has focus would be worse: initView calls setText from code when it prefills saved values, and at that moment focus says nothing about which text changed. Handing the icon over at construction avoids the question.

One difference needs care. The present watchers look up the icon field each time text changes, while the new one captures the reference when it is built. That is equivalent only if both icons are already bound when initView runs and are not reassigned later. Binding the views before attaching listeners is the natural order for this screen, but it still has to be checked. The order inside initView matters too: the watchers must stay attached ahead of the later prefill so that it keeps updating the icons, and I leave the registrations exactly where they are.

Concrete values show that the results match. Typing "a" into the password field gives a length of 1, which is not greater than 1, so password_clear_btn becomes GONE today and the shared watcher sets the same icon to GONE. Typing "ab" gives length 2, and the icon becomes VISIBLE both ways. In the account field, "13" shows phone_clear_btn under either arrangement, and emptying the field gives length 0 and hides it. Neither watcher ever affects the other field's icon, before or after.

I leave focus handling alone. It is registered separately through setOnFocusChangeListener(this), and it probably adjusts the same icons, but it answers a different question: what happens on entering or leaving a field, rather than on a text change. Folding the two together would risk altering visibility at moments when no text has changed. Both watcher classes are private, so replacing them has no effect outside the activity; the guide and registration screens open this one by its class, which keeps its name.

A test should pin the boundary for each field separately: empty and one character hide the icon, two characters show it, and deleting back to one hides it again. It should also check that changing the account text leaves the password icon as it was, and the reverse, because swapping the two constructor arguments is the one new mistake this shape allows. Opening the screen with a saved account name of two or more characters should still show the account icon straight after the prefill.

@@ -192,8 +192,8 @@
             }
             et_login_mobile.setOnFocusChangeListener(this);
             et_login_password.setOnFocusChangeListener(this);
-            et_login_mobile.addTextChangedListener(new LoginPhoneEditChangedListener());
-            et_login_password.addTextChangedListener(new PasswordEditChangedListener());
+            et_login_mobile.addTextChangedListener(new ClearIconTextWatcher(phone_clear_btn));
+            et_login_password.addTextChangedListener(new ClearIconTextWatcher(password_clear_btn));
             mLocalNumberRegisterBtn.setOnClickListener(onClick());
 
             // These values overwrite the name_account prefill set just above. Because the text
@@ -377,10 +377,17 @@
     }
 
     /**
-     * Drives the password clear icon while typing: it shows at two or more characters and hides
-     * otherwise. For example, "a" hides it and "ab" shows it.
-     */
-    private class PasswordEditChangedListener implements TextWatcher {
+     * Drives one field's clear icon while typing: it shows at two or more characters and hides
+     * otherwise. For example, "a" hides it and "ab" shows it. The account and password fields each
+     * get their own instance, built with the icon that belongs to the field.
+     */
+    private static class ClearIconTextWatcher implements TextWatcher {
+        private final ImageView clear_btn;
+
+        ClearIconTextWatcher(ImageView clear_btn) {
+            this.clear_btn = clear_btn;
+        }
+
         public void afterTextChanged(Editable s) {
         }
 
@@ -391,33 +398,14 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             if (s.toString().length() > 1) {
-                password_clear_btn.setVisibility(View.VISIBLE);
+                clear_btn.setVisibility(View.VISIBLE);
             } else {
-                password_clear_btn.setVisibility(View.GONE);
+                clear_btn.setVisibility(View.GONE);
             }
         }
     }
 
 
-    /**
-     * Applies the same rule to the account field: the icon shows only at two or more characters.
-     */
-    private class LoginPhoneEditChangedListener implements TextWatcher {
-        public void afterTextChanged(Editable s) {
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().length() > 1) {
-                phone_clear_btn.setVisibility(View.VISIBLE);
-            } else {
-                phone_clear_btn.setVisibility(View.GONE);
-            }
-        }
-    }
     /**
      * The unionId argument is passed straight through to the API; the only call here passes null.
      * The progress dialog is non-cancelable until a callback hides it.
